When a learner finishes a study task, the plan moves on to the next one by itself. If that next task is an exam that cannot be taken on a phone, the learner only gets a notice and the run stops there, even when playable tasks follow.

Auto-advance should carry on to the next task that opens on a phone and tell the learner by name which exams it passed over. If only such exams remain, show the existing notice once and treat the plan as finished. An event arriving while no tasks are loaded should show the last-task message instead of crashing.

Auto-advance lives in onMoonEvent. It compares Config.studyPlanPosition+1 with the size of Config.studyPlanList, shows the last-task toast when they are equal, and otherwise adds one to the position and takes the item there. That item is then either continued towards playback or handled as an exam. There is no notion of looking further than the immediate neighbour.

The stop comes from the exam branch. When KnowledgeType is 7 and IsUsePhone is false, the method calls iniProgress, shows R.string.exam_nopass and returns. The position has already moved onto that exam, so the plan is parked on a task the learner cannot open. Nothing in the method tries the task after it; that only happens if another Msg event arrives, and such an event probably comes from something finishing playback.

Take a plan of video A, exam B without IsUsePhone, and video C, with the position at 0. Under the present lines 0+1 is not 3, so the position becomes 1, B is an exam without phone support, the notice shows and the method returns. C is never reached by that event. With the new lines the last index is 2, the search starts at 1, rejects B and returns 2. A toast names B, the position becomes 2 and C goes on with a sourcetype of 0, provided it is an ordinary item and not the 6 and 12 combination that gets 3.

The search goes in its own small method, findOpenableTask, which walks Config.studyPlanList from a given index and returns the first index that can be opened, or -1. I prefer that to having onMoonEvent call itself when it hits a blocked exam. Recursion would show one notice per exam, stacking toasts, and it would tangle the position update with the decision about whether to go on. A search first and a single position update afterwards is easier to follow.

Whether a task can be opened is a rule both the tap handler and auto-advance need. At the moment each of them tests KnowledgeType against 7 and then IsUsePhone on its own. If the search added a third copy, the three could drift apart, and auto-advance might skip something a tap would open. So canOpenOnPhone states the rule once: everything except an exam without IsUsePhone is openable. The bare 7 becomes TYPE_EXAM, since it now appears in several spots that must agree.

Opening the exam screen is duplicated in the same way: both places set ExamArrangeID, build an Intent for MyExamDetailActivity with the ExamArrangeID and StudyPlanID extras, and start it. I move that into openExam and call it from both. The extras and their values are the same as before, so the exam screen receives exactly what it receives now, and the tap handler still returns true straight after opening it.

Skipping silently would be worse than stopping, because the learner might believe the exam was done or never notice it existed. Hence the toast with the names. Every task between the starting index and the index found is by definition a blocked exam, so showSkippedExams can take just that range and join the Name values, without a separate list of skipped items being carried around. When the range is empty it shows nothing, so an ordinary step from one video to the next looks the same as today. I use the long toast duration there because several names may need reading while the next task is opening.

The case where only blocked exams remain needs a decision. I keep the present notice and the iniProgress call for it, since the learner really has reached something this phone cannot open. What iniProgress prepares is defined elsewhere, so keeping the call in the one path that still ends on the notice is the cautious choice. In the path that moves on to another task there is no notice any more, and so no call either.

The position in that case goes to the last index and not to the first blocked exam. Consider video A followed by exams B and C, neither available on a phone, with the position at 0. Today the first event moves to 1 and shows the notice, a second moves to 2 and shows it again, and only a third gives the last-task toast. With the new lines the first event shows the notice and sets the position to 2, and the next one gives the last-task toast. With a single trailing exam the result is identical to today, position included. This also keeps the existing idea that a passed-over exam counts as visited.

The end check changes from an equality to Config.studyPlanPosition>=last, where last is the size minus one. For a position inside the list the two agree: with 3 tasks, position 2 is the end and position 1 is not. They differ when the list is empty and the position is 0. There the present comparison is 1 against 0, the position becomes 1 and get(1) throws, as the comment above it admits. In the new form 0 is at least -1, so the last-task toast shows instead. I want that case settled, because otherwise the search would come back with -1 on an empty list and the code would show an exam notice for a plan with no tasks.

A position of -1 is worth checking too, as that is what a failed index lookup would leave behind. With a non-empty list, -1 is below the last index, so the search starts at 0 and the first openable task is chosen, in line with today's move to index 0. With an empty list both the old and the new check lead to the last-task toast. The range passed to showSkippedExams never starts below 0.

An exam that can be taken on a phone is not skipped. The search accepts it, the position moves onto it, and the exam branch in onMoonEvent opens it and returns before playback, as now. The inner test on IsUsePhone is no longer needed in that branch, because a blocked exam cannot get that far. Two comments in the method describe the old stepping and have to be rewritten with it, and the class comment should say that the advance goes to the next task that opens on a phone.

Nothing changes for the code that creates the fragment: PlanDetailActivity uses the no-argument constructor, and that remains. onMoonEvent keeps its signature and its @Subscribe annotation, so events are delivered to it as before. All the new methods and the constant are private.

A test should pin down the index reached and the message shown. The cases I would cover are a blocked exam between two videos, two blocked exams in a row before a video, a phone-capable exam directly after a video, only blocked exams left followed by a second event, the position already at the last task, and an empty list. The middle ones matter most: the toast must name every skipped exam in plan order, and a phone-capable exam must never be among them.

@@ -3,7 +3,8 @@
  * second on a new thread, then starts a GetStyUserPlanShortViewByIDRequest. mHandler passes the
  * flat reply to parseList, which builds phase groups with their tasks and fills the static
  * Config.studyPlanList. Tapping a task plays it or opens its exam and records its index in
- * Config.studyPlanPosition. A Msg event on the default EventBus then advances to the next task.
+ * Config.studyPlanPosition. A Msg event on the default EventBus then advances to the next task
+ * that can be opened on a phone and names the exams it passed over.
  * onDestroy resets all this shared Config state.
  */
 package com.dradador.module.studyplan;
@@ -58,6 +59,11 @@
 	/**设置所需的ID**/
     private String StudyPlanID = "";// 学习计划ID
     private String ExamArrangeID = "";// 考试安排ID
+
+    /**
+     * This is the KnowledgeType of an exam.
+     */
+    private static final int TYPE_EXAM = 7;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -193,15 +199,9 @@
 				//关联知识作为一专项知识播放
 				if ( item.KnowledgeType==6&&item.FileType==12) {
 					sourcetype=3;
-				}else if (item.KnowledgeType==7) {
-                     if(item.IsUsePhone){
-                    	 // 试卷考试
-                        ExamArrangeID = item.KnowledgeID;
-                        // 传递studyplan
-                        Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
-                        intent.putExtra("ExamArrangeID", ExamArrangeID);
-                        intent.putExtra("StudyPlanID", StudyPlanID);
-                        startActivity(intent);
+				}else if (item.KnowledgeType==TYPE_EXAM) {
+                     if(canOpenOnPhone(item)){
+                        openExam(item);
                         return true;
                       
                     }else{
@@ -229,6 +229,50 @@
 	}
 
 	
+	/**
+	 * Every task can be opened on a phone, except an exam without IsUsePhone.
+	 */
+	private boolean canOpenOnPhone(KnowledgeInsidePlan item) {
+		return item.KnowledgeType!=TYPE_EXAM||item.IsUsePhone;
+	}
+
+	private void openExam(KnowledgeInsidePlan item) {
+		// 试卷考试
+		ExamArrangeID = item.KnowledgeID;
+		// 传递studyplan
+		Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
+		intent.putExtra("ExamArrangeID", ExamArrangeID);
+		intent.putExtra("StudyPlanID", StudyPlanID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index of the first task at or after from that can be opened on a phone, or -1
+	 * if there is none.
+	 */
+	private int findOpenableTask(int from) {
+		for (int i=from;i<Config.studyPlanList.size();i++){
+			if (canOpenOnPhone(Config.studyPlanList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the exams passed over, from inclusive and to exclusive. An empty range shows nothing.
+	 */
+	private void showSkippedExams(int from, int to) {
+		if (from>=to){
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i=from;i<to;i++){
+			names.add(Config.studyPlanList.get(i).Name);
+		}
+		Toast.makeText(getActivity(),"已跳过不支持手机端的考试："+TextUtils.join("、",names),Toast.LENGTH_LONG).show();
+	}
+
 	private void sendRequest() {
 		String id = getActivity().getIntent().getStringExtra("id");
 		final GetStyUserPlanShortViewByIDRequest request = new GetStyUserPlanShortViewByIDRequest(
@@ -265,37 +309,33 @@
 
 	@Subscribe
 	public void onMoonEvent(Msg msg){
-		// With 3 tasks at position 2, 2+1 equals 3, so the last-task toast shows. At position 0,
-		// the position becomes 1 and task 1 is played. With an empty list at position 0, the
-		// position becomes 1 and get(1) throws.
-		if(Config.studyPlanPosition+1==Config.studyPlanList.size()){
+		// With 3 tasks, last is 2, so the last-task toast shows at position 2. It also shows for
+		// an empty list, where last is -1.
+		int last=Config.studyPlanList.size()-1;
+		if(Config.studyPlanPosition>=last){
 			Toast.makeText(getActivity(),"已经是最后一个学习任务了！",Toast.LENGTH_SHORT).show();
 		}else{
-			// The position advances before any exam check, so a skipped exam still counts as
-			// visited.
-			Config.studyPlanPosition+=1;
+			int from=Config.studyPlanPosition+1;
+			int next=findOpenableTask(from);
+			if(next<0){
+				// Only exams that cannot be taken on a phone are left. They count as visited, so
+				// the next event shows the last-task toast.
+				Config.studyPlanPosition=last;
+				iniProgress();
+				Toast.makeText(getActivity(),R.string.exam_nopass,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showSkippedExams(from,next);
+			Config.studyPlanPosition=next;
 			KnowledgeInsidePlan item=Config.studyPlanList.get(Config.studyPlanPosition);
-			// Exam items open the exam screen or show a toast and return before playKnowledge, as a
-			// tap on the item does.
+			// An exam found here can be taken on a phone, so it opens the exam screen and returns
+			// before playKnowledge, as a tap on the item does.
 			int sourcetype=-1;
 			if ( item.KnowledgeType==6&&item.FileType==12) {
 				sourcetype=3;
-			}else  if (item.KnowledgeType==7) {
-				if(item.IsUsePhone){
-					// 试卷考试
-					ExamArrangeID = item.KnowledgeID;
-					// 传递studyplan
-					Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
-					intent.putExtra("ExamArrangeID", ExamArrangeID);
-					intent.putExtra("StudyPlanID", StudyPlanID);
-					startActivity(intent);
-					sourcetype=0;
-					return;
-				}else{
-					iniProgress();
-					Toast.makeText(getActivity(),R.string.exam_nopass,Toast.LENGTH_SHORT).show();
-					return;
-				}
+			}else  if (item.KnowledgeType==TYPE_EXAM) {
+				openExam(item);
+				return;
 			}else{
 				// The initial -1 never reaches playKnowledge, because every path that continues
 				// sets 0 or 3.
